A traversal's result is a single yes/no today. When parsing fails, the exception is printed and then lost. A subclass's postTraversal cannot tell a broken document from a read error, and cannot learn where in the document the trouble was. A visitor also cannot end a traversal once it has read what it needs, so the rest of the stream is always parsed and visited.

Visitors should be able to end a traversal on purpose. Afterwards, postTraversal should be able to find out how the traversal ended, and on failure the cause, line, column and element path. Existing subclasses must behave exactly as they do now.

The traverser's run method calls preTraversal, then traverse, then postTraversal. It catches IOException and XmlPullParserException around traverse and only prints the stack trace. The one result it keeps is the private boolean isSuccessful. That boolean is set only at the end of traverse, from path.isEmpty(), after the loop reaches END_DOCUMENT. So any exception leaves it false. A subclass's postTraversal, which checks isSuccessful() and reacts, gets no more than that one bit. It cannot say whether the stream broke off, the markup was malformed, or the factory could not create a parser. It also cannot say at which line or under which element things went wrong. The XmlPath the traverser already maintains would answer the last question for free, but nothing captures it at the moment of failure.

The second gap is in the loop itself. It runs while the event is not END_DOCUMENT and has no other way out. A subclass that only needs one value near the top of a large document still gets every later event visited, and the rest of the stream is still read. There is no way for a visitor to say "done".

Both gaps concern the same thing: how a traversal ends and what the subclass learns about it. So I treat them as one feature. The ending becomes a small public enum nested in PullParserTraverser with five values. NOT_RUN is the state before run finishes. COMPLETED means END_DOCUMENT was reached with an empty path. STOPPED means a stop was requested. UNBALANCED means END_DOCUMENT was reached with tags still on the path. FAILED means an exception was caught. The enum replaces the boolean field. isSuccessful() is then computed from it, so callers keep the accessor they use today.

One alternative the code suggests is to keep the boolean and add a separate nullable exception field. That makes the four ways a traversal can end into combinations of flags. The stop case would need yet another flag, and readers would have to know which combinations are possible. A single enum value is harder to get into an inconsistent state, and postTraversal can switch on it. Another alternative is to rethrow the exception, or pass it to postTraversal as a parameter. That breaks the abstract signature every subclass implements and the contract that postTraversal always runs, so I reject it.

To stop, I add a protected final stopTraversal() that sets a volatile flag. The flag is checked in two places. One is the while condition, so a stop requested in preTraversal means no event is visited at all. The other is right after the switch and before parser.next(), so a visitor that asks to stop never sees another event. When the flag is set at the end of the loop, traverse sets STOPPED and returns. The path may still hold the tags that were open at that point, which is expected and is why STOPPED must not fall through to the emptiness check. Making the flag volatile lets a subclass also call stopTraversal from another thread to cancel a traversal running on the worker. The next check between events picks that up.

isSuccessful() returns true for COMPLETED and for STOPPED. Stopping is a deliberate decision by the subclass that it already has what it wanted. A subclass that checks isSuccessful() in postTraversal, as existing subclasses do, should not treat its own early exit as an error. The subclasses in the program never call stopTraversal, so for them the result is exactly what the old boolean gave: true only for a balanced run to END_DOCUMENT, false after any caught exception. I update the javadoc of isSuccessful to say this and to point at getOutcome for telling the two cases apart.

On failure, a private recordFailure sets FAILED and keeps the exception. It also keeps path.get() as the element path at the point of failure. For an XmlPullParserException it takes the exception's own line and column. If that gives no position (a negative line), or the exception is an IOException, it falls back to parser.getLineNumber() and getColumnNumber(). If the factory itself failed, parser may be null, and the position stays -1. The printStackTrace call stays, so nothing that was printed before disappears. Accessors getOutcome, getFailure, getFailureLine, getFailureColumn and getFailurePath expose all of this. The postTraversal javadoc names them.

run now resets the outcome, stop flag, failure fields and the parser field before preTraversal. Without the reset, a second run would report stale results. It would also fall back to a previous run's parser when the factory throws. Clearing the stop flag at the start also means a stop requested before run begins does not carry over. The stop applies to the traversal in progress, which the stopTraversal javadoc says.

Here are two examples. With "<a><b/></a>", the path grows to "/a/b", shrinks back, and END_DOCUMENT is reached with an empty path. Today isSuccessful is true. With the new code the outcome is COMPLETED and isSuccessful is still true.

Now take "<a><b></a>" on a single line. The parser throws an XmlPullParserException while next() reads the mismatched end tag. At that moment the path is "/a/b", because both start tags were pushed and nothing was popped. Today that ends as a printed trace and isSuccessful false. With the new code isSuccessful is still false, the outcome is FAILED, getFailure returns that exception, getFailurePath returns "/a/b", and getFailureLine returns 1, taken from the exception.

A stop example: in "<a><b/><c/></a>", a visitor that calls stopTraversal in visitTagElementWithAttributes for b finishes that visit. The loop then breaks before next(). No END_TAG for b and nothing of c is visited, and postTraversal runs with outcome STOPPED, path still "/a/b", and isSuccessful true.

Some edge cases need care. A stop inside visitTagElementEnd still lets path.pop() run, because the check sits after the switch. The visitor javadoc says so, and the path then no longer holds the closed tag. A RuntimeException thrown by a visitor is still not caught, just as today, so postTraversal is skipped in that case. I leave that alone because it is a separate decision. UNBALANCED should be rare, since a pull parser normally throws on unclosed tags before END_DOCUMENT. It is kept because the old emptiness check existed for exactly that case and now gets its own name instead of a bare false.

Besides the new members, the class javadoc and the javadocs of the three visiting methods and of postTraversal must mention stopping and the outcome. The comment in run that speaks of isSuccessful being left false no longer holds and needs rewording.

A test should pin down the following. A balanced document gives COMPLETED and isSuccessful true. A mismatched end tag gives FAILED with the expected path, a non-null cause and a line of 1. A visitor stopping at a start tag sees no later events and leaves STOPPED with the open path. A stop in preTraversal visits nothing. Running the same traverser twice clears the first run's failure before the second. A test should also confirm that a subclass overriding only the visitors and postTraversal, as existing ones do, compiles and sees the same isSuccessful result as before.

@@ -148,6 +148,9 @@
      * Extend this class and override its methods to visit events.
      * Maintains an {{@link XmlPath}} - accessible from all event visiting methods - to keep track of
      * each step from the root xml element to the current one.
+     * A visitor may end the traversal early with {@link #stopTraversal()} once it has read what it
+     * needs. After the traversal {@link #getOutcome()} tells how it ended, and on failure the cause
+     * and the position in the document are kept for {@link #postTraversal()} to inspect.
      * Useful for:
      * <ul>
      *     <li>Verifying that a <b>stream</b> (not tree) of xml elements are in a given sequence of nesting</li>
@@ -159,9 +162,34 @@
     public static abstract class PullParserTraverser implements Runnable {
 
         /**
-         * Stays false unless traversal reaches END_DOCUMENT without an exception.
-         */
-        private boolean isSuccessful;
+         * How a traversal ended.
+         */
+        public enum Outcome {
+            /** run has not finished a traversal yet. */
+            NOT_RUN,
+            /** END_DOCUMENT was reached with every opened tag closed again. */
+            COMPLETED,
+            /** Stopping was requested through stopTraversal before END_DOCUMENT. */
+            STOPPED,
+            /** END_DOCUMENT was reached but the path still held tags. */
+            UNBALANCED,
+            /** Reading or parsing the stream threw; see {@link PullParserTraverser#getFailure()}. */
+            FAILED
+        }
+
+        /**
+         * Stays NOT_RUN until run has finished its traversal, successfully or not.
+         */
+        private Outcome outcome = Outcome.NOT_RUN;
+
+        // Set by stopTraversal, possibly from another thread, and checked between parser events
+        private volatile boolean stopRequested;
+
+        // Filled in only when the outcome is FAILED
+        private Exception failure;
+        private int failureLine = -1;
+        private int failureColumn = -1;
+        private String failurePath;
         private InputStream xmlStream;
         private XmlPullParser parser;
         private XmlHelper.XmlPath path;
@@ -178,14 +206,25 @@
         @Override
         public final void run() {
 
-            // preTraversal and postTraversal always run. Parse and IO errors are only printed,
-            // leaving isSuccessful false.
+            // Start from a clean outcome. preTraversal may already call stopTraversal, in which
+            // case no event is visited.
+            outcome = Outcome.NOT_RUN;
+            stopRequested = false;
+            failure = null;
+            failureLine = -1;
+            failureColumn = -1;
+            failurePath = null;
+            parser = null;
+
+            // preTraversal and postTraversal always run. Parse and IO errors are printed and kept,
+            // leaving the outcome FAILED so postTraversal can tell why.
             preTraversal();
 
             try {
                 traverse();
             } catch (IOException | XmlPullParserException e) {
                 e.printStackTrace();
+                recordFailure(e);
             }
 
             postTraversal();
@@ -203,7 +242,7 @@
             // A null encoding lets the parser detect it from the document.
             parser.setInput(xmlStream, null);
             int event = parser.getEventType();
-            while (event != XmlPullParser.END_DOCUMENT) {
+            while (event != XmlPullParser.END_DOCUMENT && !stopRequested) {
                 switch (event) {
                     // The tag is pushed before the visit, so visitors see it as the last path
                     // element.
@@ -226,13 +265,43 @@
                         visitTagElementWithContent(parser, path);
                         break;
                 }
+                // A visitor that asked to stop must not see another event, so leave before next()
+                if (stopRequested) {
+                    break;
+                }
                 // next() reports only tag, text and document events, so comments and processing
                 // instructions never reach the visitors.
                 event = parser.next();
             } // for all xml elements
 
+            if (stopRequested) {
+                // Left on purpose; the path may still hold the tags that were open at that point
+                outcome = Outcome.STOPPED;
+                return;
+            }
             // Verify that we are at the same place as we started, that is using the same path
-            isSuccessful = path.isEmpty();
+            outcome = path.isEmpty() ? Outcome.COMPLETED : Outcome.UNBALANCED;
+        }
+
+        /**
+         * Keep the cause of a failed traversal and where in the document it happened.
+         * @param e the exception that ended the traversal
+         */
+        private void recordFailure(Exception e) {
+            outcome = Outcome.FAILED;
+            failure = e;
+            failurePath = path.get();
+            if (e instanceof XmlPullParserException) {
+                XmlPullParserException parseError = (XmlPullParserException) e;
+                failureLine = parseError.getLineNumber();
+                failureColumn = parseError.getColumnNumber();
+            }
+            // IO errors and parse errors without a position fall back to the parser's position.
+            // Without a parser (the factory failed) the position stays -1.
+            if (failureLine < 0 && null != parser) {
+                failureLine = parser.getLineNumber();
+                failureColumn = parser.getColumnNumber();
+            }
         }
 
         /**
@@ -240,11 +309,23 @@
          */
         protected void preTraversal() {
 
+        }
+
+        /**
+         * Ask the traversal to end before END_DOCUMENT. Meant to be called from a visiting method
+         * once the wanted content has been read, but safe to call from another thread as well. The
+         * event being visited finishes, no further event is visited and {@link #postTraversal()}
+         * still runs, with the outcome {@link Outcome#STOPPED}. Called from preTraversal, no event
+         * is visited at all. A request made before run starts is cleared by run.
+         */
+        protected final void stopTraversal() {
+            stopRequested = true;
         }
 
         /**
          * This method allows visiting a parser's {@link XmlPullParser#START_TAG} event within
          * a document. The path already includes the tag when this method is called.
+         * Call {@link #stopTraversal()} to visit no further events.
          * @param parser
          * @param path
          * @throws IOException
@@ -258,6 +339,7 @@
         /**
          * This method allows visiting, a given tag, a parser's {@link XmlPullParser#TEXT} event within
          * a document. I.e. possible block of text within opening and closing tags.
+         * Call {@link #stopTraversal()} to visit no further events.
          * @param parser
          * @param path
          * @throws IOException
@@ -270,7 +352,8 @@
 
         /**
          * This method allows visiting, a given tag, a parser's {@link XmlPullParser#END_TAG} event within
-         * a document
+         * a document. The closing tag is still on the path. Call {@link #stopTraversal()} to visit no
+         * further events; the closing tag is popped from the path even then.
          * @param parser
          * @param path
          * @throws IOException
@@ -284,15 +367,55 @@
         /**
          * Overrode this method in order to execute any procedure after traversing has completed,
          * regardless of it Failed or Succeeded. To check if this traversal failed or succeeded,
-         * call {@link #isSuccessful()}
+         * call {@link #isSuccessful()}. To learn how it ended, call {@link #getOutcome()}; when that
+         * is {@link Outcome#FAILED}, {@link #getFailure()}, {@link #getFailureLine()},
+         * {@link #getFailureColumn()} and {@link #getFailurePath()} tell why and where.
          */
         protected abstract void postTraversal();
 
         /**
-         * False until run has completed a full, balanced traversal.
+         * False until run has completed a full, balanced traversal or a traversal that was stopped
+         * on purpose through {@link #stopTraversal()}. Use {@link #getOutcome()} to tell the two
+         * apart.
          */
         public boolean isSuccessful() {
-            return this.isSuccessful;
+            return Outcome.COMPLETED == outcome || Outcome.STOPPED == outcome;
+        }
+
+        /**
+         * @return how the last traversal ended, or {@link Outcome#NOT_RUN} before run has finished
+         */
+        public Outcome getOutcome() {
+            return this.outcome;
+        }
+
+        /**
+         * @return the exception that ended the traversal, or null unless the outcome is FAILED
+         */
+        public Exception getFailure() {
+            return this.failure;
+        }
+
+        /**
+         * @return the line at which the traversal failed, or -1 if unknown or not failed
+         */
+        public int getFailureLine() {
+            return this.failureLine;
+        }
+
+        /**
+         * @return the column at which the traversal failed, or -1 if unknown or not failed
+         */
+        public int getFailureColumn() {
+            return this.failureColumn;
+        }
+
+        /**
+         * @return the xml path at the moment the traversal failed, or null unless the outcome is
+         *  FAILED
+         */
+        public String getFailurePath() {
+            return this.failurePath;
         }
     }
 }
